The display path for message 0 is awkward and fragile. Each ad type is handled in two separate switches: one places the views and a later one fills them. The first switch keys on the ad read at the start. The second keys on `owner.currentAd` again. The weak reference to the ad view is also re-read and cast several times without a check.

I want each ad type built and filled in one place. The whole display should work from a single snapshot of the ad and a single hold on the ad view. Laying out, filling and reporting must then always agree, and a cleared reference can no longer crash the build halfway.

Message 0 currently does everything inline. It first reads `owner.currentAd` into a local and fetches the `AdViewLayout` from the weak reference, then stops if that is null. It creates four `LayoutParams` up front and applies colours. A first switch on `currentAd.getAdType()` then adds the views to the `RelativeLayout` with their rules. After that it builds the fade animation and stores the layout in `owner.adLayout`. A second switch, this time on `owner.currentAd.getAdType()`, sets bitmaps and texts. Finally it fetches the ad view once more and publishes the layout.

The first problem is that placement and filling for the same ad type sit about forty lines apart and key on two different reads of the ad. Another thread probably replaces `owner.currentAd` when a new ad is fetched. If that happens between the two reads, the layout can be placed for one type and filled for another. For example, placed as type 0 means only the main image is added. Filled as type 1 then sets title and subtitle text on views that were never attached. The report query is also built from `owner.currentAd` rather than the ad that was laid out.

The second problem is the ad view. In the type 1 and 2 branch, three margins are computed as `((AdViewLayout) owner.adViewLayoutReference.get()).getWidth()`, each a fresh, unchecked `get()`. The local `layout` is last used at `layout.getContext()`, so the runtime may treat it as dead from there on. A weak reference may then be cleared before those margin lines. Take a 720 px wide view that is released in that window. A type 0 ad builds fully and then silently skips publishing at the late `if(adViewLayout != null)`. A type 1 or 2 ad throws a NullPointerException on the looper thread at the first margin.

I will fix both by letting message 0 work from what it already reads at the top. The ad snapshot `currentAd` drives placement, filling and the display report. The `layout` local is used for the width, for the manager, for the handler post and for the impression. Because `layout` is then used until the very end, the ad view stays strongly reachable for the whole build. The late null check becomes unnecessary, so I drop it.

For structure, I move each type's placement and filling into one private method. `showImageBanner` centres the main image, sets its bitmap and schedules the flip. `showTextBanner` places icon, title, subtitle and action icon, sets their contents and optionally wires the action icon. Types 1 and 2 differ only in where the subtitle comes from and whether the action icon gets a bitmap and a click listener. So one method takes the title, the subtitle and a flag, instead of two near-copies.

I considered keeping the two switches and only passing the width down. That would fix the crash but leave type knowledge split in two places. The next person adding a type would still have to edit both switches and keep them in step. I also considered subclassing per type, but that is heavy for a handler with three cases. A pair of private methods matches how this class is written.

The width is read once with `layout.getWidth()` right after the `RelativeLayout` is created and passed to `showTextBanner`. The margins come out the same as before. At 720 px they are still 720/24 = 30 px for the title and 720/20 = 36 px for the subtitle and the action icon's right inset. At 480 px they are 20 px and 24 px either way.

The placement rules must match exactly. In the old code, `imgParams` always got `CENTER_IN_PARENT` at creation, and types 1 and 2 then added `ALIGN_PARENT_LEFT` on top. So the icon is pinned left but still centred vertically. The new `showTextBanner` adds both rules to keep that. `showImageBanner` adds only `CENTER_IN_PARENT`; the old duplicate add was idempotent. Title and subtitle keep `RIGHT_OF` the main image, the subtitle keeps `BELOW` the title, and the action icon keeps `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. The view ids are still set in the shared code before the helpers run, so the `RIGHT_OF` and `BELOW` anchors and the id check in `AdFill.onClick` behave as before.

Two small simplifications follow from the same logic. The old `if(owner.actionIconView != null)` guarded a view created a few lines earlier in the same message, so it was always true. The action icon view is therefore still added for both text types; for type 2 it just stays empty, as it did. The per-type `if(owner.adLayout != null) owner.adLayout.invalidate()` ran right after `owner.adLayout` was assigned. The unconditional `adLayout.invalidate()` in the publish step already covers it, so I drop it.

Ordering needs care. The flip runnable was posted via `owner.adLayout.postDelayed`, which needs the layout already assigned. So the dispatch switch now runs after the layout animation is set and `owner.adLayout = relativeLayout` is stored. The helper posts on `relativeLayout`, which is that same object. Setting the layout animation before the children are added is harmless, because it only takes effect at `startLayoutAnimation`. The GIF test is now `ad.getPics().contains("gif")` on the snapshot, and the flip delay is still `owner.delaySeconds * 1000`, so 12 still gives 12000 ms.

Publishing keeps its order: set the click listener, invalidate, start the layout animation, start the display-report thread with clickError 0, call `manager.onDisplayed()`, post the `LayoutUpdate` to the view's handler, then report the impression. All of these now go through `layout`, and the query is built from `currentAd`. One caller-visible difference is deliberate: a display whose view reference is cleared midway is now published to the view held at the start instead of being dropped or crashing.

Unknown ad types behave as before. Neither switch matches, so an empty layout with colours and background is still published and reported. Messages 1 and 2 are untouched. `AdFill` still creates the handler with `new FillHandler(this)`, and the constructor and message numbers do not change.

A test should pin down several things. For types 1 and 2 at a known width, the icon carries both `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT`, and the margins are width/24 and width/20. Type 1 gets the action bitmap and click listener only when `owner.actionIcon` is set, and type 2 never gets them. A type 0 non-GIF ad posts one flip while a GIF posts none. And replacing `owner.currentAd` after message 0 has started does not change the type that is filled or the ad in the display query.

@@ -49,11 +49,9 @@
 			Context context = layout.getContext();
 			
 			RelativeLayout relativeLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams actionIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// The whole display works from layout and the currentAd snapshot taken above, so the
+			// width is read once here instead of through the weak reference again.
+			int width = layout.getWidth();
 			
 			owner.mainImageView = new ImageView(context);
 			owner.titleView = new TextView(context);
@@ -85,35 +83,7 @@
 				relativeLayout.setBackgroundDrawable(new BitmapDrawable(owner.backgroundImage));
 			}
 			
-			switch(currentAd.getAdType()) {
-			case 0:
-				imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				relativeLayout.addView(owner.mainImageView, imgParams);
-				break;
-			case 1:
-			case 2:
-				// Icon on the left, title to its right and subtitle below the title. On a 720 px
-				// wide layout the margins are 720/24 = 30 px and 720/20 = 36 px.
-				imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				titleParams.addRule(RelativeLayout.RIGHT_OF, owner.mainImageView.getId());
-				titleParams.setMargins(((AdViewLayout) owner.adViewLayoutReference.get()).getWidth() / 24, 0, 0, 0);
-				subtitleParams.addRule(RelativeLayout.RIGHT_OF, owner.mainImageView.getId());
-				subtitleParams.addRule(RelativeLayout.BELOW, owner.titleView.getId());
-				subtitleParams.setMargins(((AdViewLayout) owner.adViewLayoutReference.get()).getWidth() / 20, 0, 0, 0);
-				
-				relativeLayout.addView(owner.mainImageView, imgParams);
-				relativeLayout.addView(owner.titleView, titleParams);
-				relativeLayout.addView(owner.subtitleView, subtitleParams);
-				
-				if(owner.actionIconView != null) {
-					// Action icon sits at the right edge, centred vertically, inset by width/20.
-					actionIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					actionIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					actionIconParams.setMargins(0, 0, ((AdViewLayout) owner.adViewLayoutReference.get()).getWidth() / 20, 0);
-					relativeLayout.addView(owner.actionIconView, actionIconParams);
-				}
-				break;
-			}
+			// Views are placed and filled together per ad type once adLayout is set below.
 			
 			// Each child fades in over 800 ms, starting 0.25 × 800 = 200 ms after the one before.
 			AnimationSet animationSet = new AnimationSet(true);
@@ -125,37 +95,17 @@
 			
 			owner.adLayout = relativeLayout;
 			
-			// Type 0 shows the main image; a static banner flips to secondImage after delaySeconds
-			// × 1000 ms, e.g. 12 gives 12000 ms, while a GIF is animated by GifTicker instead.
-			switch(owner.currentAd.getAdType()) {
-			case 0:
-				owner.mainImageView.setImageBitmap(owner.mainImage);
-				boolean isGif = owner.currentAd.getPics().contains("gif");
-				if(!isGif) {
-					owner.adLayout.postDelayed(new FlipRunnable(owner, owner.secondImage), owner.delaySeconds * 1000);
-				}
-				break;
 			// Type 1 takes its subtitle from getSubtitle and makes the action icon clickable; type
 			// 2 takes it from getText.
+			switch(currentAd.getAdType()) {
+			case 0:
+				showImageBanner(relativeLayout, currentAd);
+				break;
 			case 1:
-				owner.mainImageView.setImageBitmap(owner.mainImage);
-				owner.titleView.setText(owner.currentAd.getTitle());
-				owner.subtitleView.setText(owner.currentAd.getSubtitle());
-				if(owner.actionIcon != null) {
-					owner.actionIconView.setImageBitmap(owner.actionIcon);
-					owner.actionIconView.setOnClickListener(owner);
-				}
-				if(owner.adLayout != null) {
-					owner.adLayout.invalidate();
-				}
+				showTextBanner(relativeLayout, width, currentAd.getTitle(), currentAd.getSubtitle(), true);
 				break;
 			case 2:
-				owner.mainImageView.setImageBitmap(owner.mainImage);
-				owner.titleView.setText(owner.currentAd.getTitle());
-				owner.subtitleView.setText(owner.currentAd.getText());
-				if(owner.adLayout != null) {
-					owner.adLayout.invalidate();
-				}
+				showTextBanner(relativeLayout, width, currentAd.getTitle(), currentAd.getText(), false);
 				break;
 			}
 			
@@ -168,17 +118,15 @@
 			// onItemClicked.
 			adLayout.setOnClickListener(owner);
 			adLayout.invalidate();
-			AdViewLayout adViewLayout = (AdViewLayout) owner.adViewLayoutReference.get();
-			if(adViewLayout != null) {
-				owner.adLayout.startLayoutAnimation();
-				// The display report uses clickError 0 and retries on its own thread.
-				String query = owner.buildQuery(owner.currentAd, owner.adRequest, 0);
-				new Thread(new RetryRequest(owner, query, owner.displayUrl)).start();
-				adViewLayout.manager.onDisplayed();
-				// The layout swap is posted to AdViewLayout's own handler.
-				adViewLayout.handler.post(new LayoutUpdate(adViewLayout, adLayout));
-				adViewLayout.reportImpression();
-			}
+			adLayout.startLayoutAnimation();
+			// The display report uses clickError 0 and retries on its own thread; it describes the
+			// same ad snapshot that was just laid out.
+			String query = owner.buildQuery(currentAd, owner.adRequest, 0);
+			new Thread(new RetryRequest(owner, query, owner.displayUrl)).start();
+			layout.manager.onDisplayed();
+			// The layout swap is posted to AdViewLayout's own handler.
+			layout.handler.post(new LayoutUpdate(layout, adLayout));
+			layout.reportImpression();
 			break;
 		case 1:
 			//请求广告错误
@@ -203,4 +151,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Type 0: the main image centred in the layout. A static banner flips to secondImage after
+	 * delaySeconds × 1000 ms, e.g. 12 gives 12000 ms, while a GIF is animated by GifTicker instead.
+	 */
+	private void showImageBanner(RelativeLayout relativeLayout, AdConfig ad) {
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(owner.mainImageView, imgParams);
+		
+		owner.mainImageView.setImageBitmap(owner.mainImage);
+		boolean isGif = ad.getPics().contains("gif");
+		if(!isGif) {
+			relativeLayout.postDelayed(new FlipRunnable(owner, owner.secondImage), owner.delaySeconds * 1000);
+		}
+	}
+
+	/**
+	 * Types 1 and 2: icon on the left, title to its right and subtitle below the title. On a 720 px
+	 * wide layout the margins are 720/24 = 30 px and 720/20 = 36 px. The icon keeps
+	 * CENTER_IN_PARENT next to ALIGN_PARENT_LEFT, so it stays centred vertically.
+	 */
+	private void showTextBanner(RelativeLayout relativeLayout, int width, String title, String subtitle, boolean clickableIcon) {
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams actionIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, owner.mainImageView.getId());
+		titleParams.setMargins(width / 24, 0, 0, 0);
+		subtitleParams.addRule(RelativeLayout.RIGHT_OF, owner.mainImageView.getId());
+		subtitleParams.addRule(RelativeLayout.BELOW, owner.titleView.getId());
+		subtitleParams.setMargins(width / 20, 0, 0, 0);
+		// Action icon sits at the right edge, centred vertically, inset by width/20.
+		actionIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionIconParams.setMargins(0, 0, width / 20, 0);
+		
+		relativeLayout.addView(owner.mainImageView, imgParams);
+		relativeLayout.addView(owner.titleView, titleParams);
+		relativeLayout.addView(owner.subtitleView, subtitleParams);
+		relativeLayout.addView(owner.actionIconView, actionIconParams);
+		
+		owner.mainImageView.setImageBitmap(owner.mainImage);
+		owner.titleView.setText(title);
+		owner.subtitleView.setText(subtitle);
+		// Only type 1 shows the action icon and makes it clickable; type 2 leaves the view empty.
+		if(clickableIcon && owner.actionIcon != null) {
+			owner.actionIconView.setImageBitmap(owner.actionIcon);
+			owner.actionIconView.setOnClickListener(owner);
+		}
+	}
 }
